When a challenge ends, its temporary items (the named tools and rods an event lends out) are only taken back from the owner's own inventory slots. A rod that was dropped because the owner's inventory was full stays in the world. So does anything tossed on the ground, handed to a friend, tucked into the ender chest or an event chest, or held on the cursor. Other players can pick these up and keep them for good. Cleanup should reclaim a session's temporary items wherever they reasonably ended up: from online players, from containers the event placed, and from the ground around the event.

Today `temporary` builds a named stack and tags its custom data with `ulb_session` set to the session token. It then tries `p.getInventory().add(stack)`, and when the inventory refuses it calls `p.drop(stack, false)` and forgets about the result. `cleanup` discards tracked entities and removes the bar. It then walks `p.getInventory()` from 0 to `getContainerSize()` for the owner only, and only when `player()` is non-null, clearing any slot for which `isTemporary` is true. Nothing else is searched.

That leaves several easy escape routes. The dropped case is built into `temporary` itself. An owner with a full inventory who gets a temporary fishing rod sees it land at their feet as an item entity. Cleanup never looks at it, so anyone who walks by can pick it up afterwards and keep it. Tossing the item with Q does the same thing on purpose. Passing it to another player moves it out of the only inventory cleanup checks. Shift-clicking it into the ender chest, or into a chest the event itself staged through `button` with `Blocks.CHEST`, hides it too. So does holding it on the cursor while a menu is open when the session ends.

`isTemporary` already gives me an exact, token-scoped test. That means the fix is about coverage, not identification. Any stack carrying this session's token can be removed without touching another session's items or ordinary stacks.

I split the work into three sweeps, each in its own small helper next to the code it serves.

The first is a `purge(Container)` helper placed beside `isTemporary`. It clears every slot whose stack is temporary, counts the cleared slots, and calls `setChanged` when it cleared anything. The player inventory, the ender chest inventory and session-placed containers all implement `Container`, so one routine serves all three.

The second is `strip(ServerPlayer)`. It purges the inventory and the ender chest. It then walks `containerMenu.slots` and the carried stack, because items can sit in places the `Inventory` container does not cover. When no screen is open the menu is the player's own inventory menu, so its slots include the 2x2 crafting grid. When a chest or crafting table is open, the menu's slots cover that too. If anything was cleared, it calls `broadcastChanges` so the client sees the empty slots at once instead of after the next interaction.

The third is `sweepGround`. It discards every recorded dropped entity that is still present and still holds a temporary stack. It then asks the level for item entities carrying a temporary stack inside a box around `source`: `RECALL_RADIUS` horizontally, and the full build height vertically. `tick` ends the session once the owner is more than 24 blocks from `source`, so 32 covers everything dropped inside the leash plus a throw from its edge. Keeping the box around `source` rather than `center` matches how the leash is measured.

`cleanup` then strips every player in the server's player list, not just the owner. It purges every block entity that is a `Container` at a position in `blocks`, and finally sweeps the ground. Going over all online players handles the hand-off case at modest cost. The check per slot is a custom-data lookup, and cleanup runs once per session.

To make the dropped case reliable even if the entity drifts out of the box, `temporary` now keeps the `ItemEntity` returned by `drop` in a private list, `droppedTemporary`. I considered putting it in `entities` instead, since cleanup already discards everything there. I rejected that for two reasons. `spawn` enforces a budget of 128 on `entities`, and a lost rod should not eat into it. More importantly, the manager resolves a session from an entity by checking `session.entities.containsKey(entity.getUUID())`. Item entities registered there would start routing interaction events into the session. A separate private list keeps that contract untouched. The sweep also re-checks `isTemporary` on the recorded entity, so a merged or altered stack that no longer carries the token is left alone.

I also considered scanning the whole level for item entities instead of a bounded box. That searches far more than needed every time a session ends. Only loaded entities come back either way, so the box loses nothing real. Players who are offline at cleanup cannot be handled from here: their inventories and ender chests are not loaded. The cleanup comment says so explicitly rather than implying full coverage.

Take a concrete case. An owner whose inventory is full is given a temporary fishing rod. It is dropped beside them, and 30 ticks later the session times out. Under the present lines, cleanup finds no temporary stack in the owner's slots and the rod keeps lying there, enchanted with Lure 3, for anyone to grab. Under the new lines, the recorded `ItemEntity` is still present and its stack carries the token, so it is discarded. Even if the rod had been a different, unrecorded toss, it would be found within `RECALL_RADIUS` of `source` by the level query.

A second case: the owner hands a temporary sword to a friend standing inside the arena and the session finishes. Today the friend keeps the sword indefinitely, because only the owner is scanned. With the change, `strip` runs for the friend too and the slot holding the sword is emptied. The friend's own ordinary items, which have no `ulb_session` tag or a different token, are untouched because `isTemporary` compares the token exactly.

A few edge cases need care. `isTemporary` on `ItemStack.EMPTY` finds no custom data and returns false, so empty slots and an empty cursor are skipped without work. A session chest that holds both prize stacks from `initialContainers` and a temporary item loses only the temporary one, because `purge` clears by tag, not by container. If the session's blocks have already been put back by the time cleanup runs, the positions in `blocks` no longer hold the session's containers, so nothing of the session's is left there to search. Stripping the owner's open menu also clears temporary items sitting in someone else's chest the owner happens to be viewing. That is intended: the tag says they belong to this session. `droppedTemporary` is cleared after the sweep, so a second cleanup call does no stale work.

Caller-visible differences are limited to cleanup taking back more. Temporary stacks now disappear from other online players, ender chests, open menus, the cursor, session containers and loose item entities near the event, not only from the owner's inventory slots. `temporary` still returns the same stack and still gives or drops it exactly as before. `cleanup`, `isTemporary` and the public fields keep their signatures, so the manager's calls to `cleanup` and its lookups through `entities` behave as they do now. The class header and the comments on `temporary` and `cleanup` describe only the owner-inventory removal today, so I update them to match.

The new code needs two imports, `ItemEntity` for the drop tracking and ground query, and `Slot` for walking the open menu. Everything else it uses, `Container`, `AABB`, `ServerPlayer` and the player list through `level.getServer()`, is already imported and used in this class.

A test should pin down several things. Give a temporary item with a full inventory, end the session, and assert the item entity is gone. A temporary stack moved to a second online player, to the owner's ender chest, and to the cursor should each be empty after cleanup. A plain stack of the same item in the same places must survive. A temporary stack from another session, with a different token, must survive even when it lies within the radius. A temporary stack placed in a staged chest must be removed while a prize stack beside it stays.

@@ -5,7 +5,8 @@
  * staged block at once. After that, tick runs each server tick, ending the session when the owner
  * leaves, dies or strays, and otherwise driving the boss bar, the timeout and the subclass's step.
  * finish only marks the session ended, and cleanup later removes the bar, discards tracked
- * entities and strips this session's temporary items.
+ * entities and strips this session's temporary items from online players, from the containers it
+ * placed and from the ground around the event.
  */
 package com.selrinia.challenge;
 
@@ -39,8 +40,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -118,6 +121,17 @@
      */
     private final Map<BlockPos, Entity> labels = new HashMap<>();
     private final List<ItemStack> temporaryItems = new ArrayList<>();
+    /**
+     * Temporary stacks the owner's inventory rejected and that were dropped at their feet; cleanup
+     * discards any that are still lying in the world, wherever they have drifted. Kept apart from
+     * entities so they neither count against the entity budget nor route events to this session.
+     */
+    private final List<ItemEntity> droppedTemporary = new ArrayList<>();
+    /**
+     * Horizontal reach around source within which cleanup looks for loose temporary items; it
+     * covers the 24-block leash tick enforces plus room for items thrown from its edge.
+     */
+    private static final int RECALL_RADIUS = 32;
 
     /**
      * front is the opposite of the player's facing, so spawned entities and chests turn back
@@ -229,19 +243,32 @@
     public void give(ItemStack stack) { ServerPlayer p = player(); if (p == null || stack.isEmpty()) return; int allowed = Math.min(stack.getCount(), Math.max(0, Config.MAX_ITEMS.get() - grantedItems)); grantedItems += allowed; while (allowed > 0) { ItemStack part = stack.copyWithCount(Math.min(allowed, stack.getMaxStackSize())); allowed -= part.getCount(); if (!p.getInventory().add(part)) p.drop(part, false); } }
     /**
      * Temporary stacks skip the give limit and carry this session's token in their custom data so
-     * isTemporary and cleanup can find them; fishing rods also get Lure at level 3.
+     * isTemporary and cleanup can find them; fishing rods also get Lure at level 3. A stack the
+     * owner's inventory rejects is dropped at the owner and remembered so cleanup can discard it.
      */
     public ItemStack temporary(Item item, String name) {
         ItemStack stack = new ItemStack(item); stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
         CompoundTag tag = new CompoundTag(); tag.putString("ulb_session", token); stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         if (item == Items.FISHING_ROD) stack.enchant(level.registryAccess().registryOrThrow(Registries.ENCHANTMENT).getHolderOrThrow(Enchantments.LURE), 3);
-        temporaryItems.add(stack.copy()); ServerPlayer p = player(); if (p != null && !p.getInventory().add(stack)) p.drop(stack, false); return stack;
+        temporaryItems.add(stack.copy()); ServerPlayer p = player();
+        if (p != null && !p.getInventory().add(stack)) { ItemEntity dropped = p.drop(stack, false); if (dropped != null) droppedTemporary.add(dropped); }
+        return stack;
     }
     /**
      * Matches only stacks carrying this session's token, so another session's temporary items and
      * unmarked stacks are left alone.
      */
     public boolean isTemporary(ItemStack stack) { CustomData data = stack.get(DataComponents.CUSTOM_DATA); return data != null && token.equals(data.copyTag().getString("ulb_session")); }
+    /**
+     * Empties every slot of the container that holds one of this session's temporary stacks and
+     * returns how many slots were cleared; every other stack is left untouched.
+     */
+    private int purge(Container container) {
+        int cleared = 0;
+        for (int i = 0; i < container.getContainerSize(); i++) if (isTemporary(container.getItem(i))) { container.setItem(i, ItemStack.EMPTY); cleared++; }
+        if (cleared > 0) container.setChanged();
+        return cleared;
+    }
     public void particles(BlockPos pos, int count) { level.sendParticles(ParticleTypes.FIREWORK, pos.getX()+.5, pos.getY()+1, pos.getZ()+.5, count, .7, .5, .7, .04); }
     /**
      * Calling it again has no effect; SIMON_SAYS shows the closing message through the HUD
@@ -250,13 +277,41 @@
     public void finish(String message) { if (finished) return; finished = true; if (message != null) { if (kind == EventKind.SIMON_SAYS) HudMessages.send(player(), kind.title, message, 0); else tell(message); } }
 
     /**
-     * Temporary items are only removed from the owner's inventory slots, and only while the owner
-     * is online; tracked entities, including label displays, are discarded regardless.
+     * Temporary items are stripped from every online player (inventory, ender chest, open menu and
+     * cursor), from the containers this session placed, and from item entities dropped by
+     * temporary or lying within RECALL_RADIUS of source; players who are offline at cleanup keep
+     * whatever they carry. Tracked entities, including label displays, are discarded regardless.
      */
     public void cleanup() {
         bar.removeAllPlayers(); if (kind == EventKind.SIMON_SAYS) HudMessages.send(player(), kind.title, "", 3);
         for (Entity entity : entities.values()) if (!entity.isRemoved()) entity.discard();
-        ServerPlayer p = player(); if (p != null) for (int i = 0; i < p.getInventory().getContainerSize(); i++) if (isTemporary(p.getInventory().getItem(i))) p.getInventory().setItem(i, ItemStack.EMPTY);
+        // Temporary stacks can be handed to other players, tossed or stored, so every online player
+        // and every container the session placed is searched, not only the owner's inventory.
+        for (ServerPlayer holder : level.getServer().getPlayerList().getPlayers()) strip(holder);
+        for (BlockPos pos : blocks.keySet()) if (level.getBlockEntity(pos) instanceof Container container) purge(container);
+        sweepGround();
+    }
+    /**
+     * Strips temporary stacks from everything a player can hold them in: the inventory (including
+     * armour and offhand), the ender chest, whatever menu is open and the stack on the cursor.
+     */
+    private void strip(ServerPlayer holder) {
+        int cleared = purge(holder.getInventory()) + purge(holder.getEnderChestInventory());
+        // The open menu also covers the crafting grid and any container the player is looking into.
+        for (Slot slot : holder.containerMenu.slots) if (isTemporary(slot.getItem())) { slot.set(ItemStack.EMPTY); cleared++; }
+        if (isTemporary(holder.containerMenu.getCarried())) { holder.containerMenu.setCarried(ItemStack.EMPTY); cleared++; }
+        if (cleared > 0) holder.containerMenu.broadcastChanges();
+    }
+    /**
+     * Discards loose item entities carrying this session's temporary stacks: every drop recorded by
+     * temporary that is still in the world, and any other within RECALL_RADIUS of source across
+     * the full build height.
+     */
+    private void sweepGround() {
+        for (ItemEntity dropped : droppedTemporary) if (!dropped.isRemoved() && isTemporary(dropped.getItem())) dropped.discard();
+        droppedTemporary.clear();
+        AABB area = new AABB(source).inflate(RECALL_RADIUS, level.getMaxBuildHeight() - level.getMinBuildHeight(), RECALL_RADIUS);
+        for (ItemEntity loose : level.getEntitiesOfClass(ItemEntity.class, area, item -> isTemporary(item.getItem()))) loose.discard();
     }
 
     protected void put(int x, int y, int z, Block block) { put(at(x, y, z), block.defaultBlockState()); }
